The video header always plays whatever it is given, immediately and on a loop. Every `setDataMedia` call releases the old clip, loads the new one, forces looping on and starts playback, and nothing lets a screen change either behaviour. Some screens need the clip prepared with its cover and controller but not yet playing, for example until the page is actually visible. Others need a clip that plays once instead of repeating.

I want looping and automatic start to be separate choices the screen makes before loading media. Both should still default to on, so existing screens behave exactly as they do now.

Today `setDataMedia` does one fixed sequence. It pauses and releases the player, gives the shared controller the bean's width, height and cover URL, and calls `setUp` with the media URL. Then it calls `setLooping(true)`, attaches the controller and calls `mVideoPlay.start()`. Looping and playback are both hard-coded. A screen that loads media through this header always gets a clip that starts at once and repeats forever.

Nothing in the class offers a way around this. The player field is package-private and bound by ButterKnife, so a caller could reach past the header and call `setLooping(false)` on the player itself. That would depend on timing, and it goes against what the header is for, which is to wrap the player. Stopping the automatic start from outside is worse. A caller would have to call `pause()` right after `setDataMedia`. The clip would then begin to prepare or even play for a moment before being stopped, which wastes work and can cause a flicker of audio.

I plan to add two boolean fields, `looping` and `autoPlay`, both initialised to `true`, with a setter and a getter for each. `setDataMedia` reads them. It passes `looping` to `mVideoPlay.setLooping` instead of the literal `true`, and it calls `mVideoPlay.start()` only when `autoPlay` is set. Everything before those two points stays in the same order: pause, release, controller size and cover, `setUp` with a null second argument, and attaching the controller. Playback is the only thing that changes.

Because both defaults are `true`, callers that never touch the options see no difference. The activity that uses this header builds it, calls `setDataMedia(mediaInfo)`, and later calls `pause`, `start` and `release`. With the defaults, that path still gets `setLooping(true)` followed by `start()`, exactly as now.

I also considered a second overload, something like `setDataMedia(bean, autoPlay, looping)`. A per-call argument fits a one-off load. But the controller field is already designed to be created once and to keep its settings across media changes; its comment says listeners set on it persist. Treating playback preferences the same way, as per-view state that a screen sets once and that applies to every later load, matches that design. It also leaves the existing signature as the single entry point. Fields with setters also let a caller ask the header what it will do, through `isLooping` and `isAutoPlay`.

An open question is whether `setLooping` should also update the clip that is already loaded. The file only ever calls `mVideoPlay.setLooping` between `setUp` and `start`. I do not want to rely on the player accepting a looping change mid-playback, because that depends on the player implementation and would have to be checked. So the new value takes effect on the next `setDataMedia` call, and the setter's comment says so plainly. `setAutoPlay` is naturally about future loads, since the current clip has either already started or has not.

When auto play is off, the previous clip is still paused and released first. Switching items therefore still stops the old media, which is the behaviour a screen wants. The new media is set up and the controller is attached with its size and cover already applied, but `start()` is not called. The existing public `start()` on the header forwards to `mVideoPlay.start()`, and that is how the caller begins playback later. I will add a short comment on `start()` to make this role explicit. `pause()` and `release()` are untouched.

Several comments need mending because they would otherwise become false. The file header says `setDataMedia` "starts looped playback", which is now only the default. The comment in the body says the controller is attached "before start", but start may not happen, so it should read "before any start". The `setDataMedia` javadoc should mention that looping and auto play apply and that both default to on. The new fields get comments explaining when their values are read.

Here is a concrete case with default settings. `setDataMedia` is called with a bean whose media URL is some clip. The player is paused and released, set up with that URL, given `setLooping(true)` and the controller, and then started. That is identical to the present lines.

Now a screen calls `setAutoPlay(false)` before `setDataMedia`. The same pause, release, size, cover, `setUp`, `setLooping(true)` and `setController` calls happen, but `mVideoPlay.start()` is skipped and the clip sits ready. When the screen later calls `specialHead.start()`, playback begins. In a third case the screen calls `setLooping(false)` and leaves auto play on. The player receives `setLooping(false)` and is started, so the clip plays once. Under the present lines it would have received `true` no matter what.

Other parts of the class are unaffected. `getIsFull` still compares the controller's play mode with 11. `setOnDoubleClick` and `getController` still act on the single controller. The back button binding is unchanged. No names that other code relies on are renamed; the change only adds new public methods. The generated view binding touches only the bound views, so it does not need to change.

A test should pin down the following. With defaults, `setDataMedia` ends with the player looping and started. With auto play off, the player is set up and has the controller but is not started until `start()` is called. With looping off, the player is set up with looping false. Changing looping after a load does not alter the clip already loaded but does apply to the next `setDataMedia`. Finally, the getters return the defaults `true` on a fresh header.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout header that inflates its layout, binds a video player view and a back
  * button, and creates one VideoController2 in its constructor. setDataMedia releases any current
- * playback, gives the controller the bean's size and cover, loads the media URL and starts looped
- * playback with that controller. The other public methods forward to the player or the controller.
+ * playback, gives the controller the bean's size and cover, loads the media URL and attaches that
+ * controller; by default it then starts looped playback, but looping and automatic start can each
+ * be turned off beforehand. The other public methods forward to the player or the controller.
  * Because controller is only assigned in the constructor, setOnDoubleClick, getIsFull and
  * setDataMedia depend on construction having finished.
  */
@@ -31,6 +32,16 @@
      * across media changes.
      */
     private VideoController2 controller;
+    /**
+     * Whether setDataMedia makes the player loop the media. Defaults to true; a change takes
+     * effect on the next setDataMedia call.
+     */
+    private boolean looping = true;
+    /**
+     * Whether setDataMedia starts playback right away. When false the media is loaded and the
+     * controller attached, and playback waits for an explicit start() call.
+     */
+    private boolean autoPlay = true;
     @BindView(R.id.videoPlay)
     NiceVideoPlayer mVideoPlay;
     @BindView(R.id.back)
@@ -61,6 +72,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Loops the media only if looping is enabled, and starts playback only if auto play is
+     * enabled; both are enabled unless changed through setLooping or setAutoPlay.
      *
      * @param bean 视频数据
      */
@@ -75,11 +89,13 @@
         // Passes null as the second setUp argument; only the media URL is supplied.
         mVideoPlay.setUp(bean.getMedia_url(), null);
 
-        mVideoPlay.setLooping(true);
-        // The controller is attached after setUp and before start, with its size and cover already
-        // set above.
+        mVideoPlay.setLooping(looping);
+        // The controller is attached after setUp and before any start, with its size and cover
+        // already set above.
         mVideoPlay.setController(controller);
-        mVideoPlay.start();
+        if (autoPlay) {
+            mVideoPlay.start();
+        }
 
     }
 
@@ -90,8 +106,39 @@
         mVideoPlay.pause();
     }
 
+    /**
+     * 开始播放; with auto play off this is what begins playback of the loaded media.
+     */
     public void start(){
         mVideoPlay.start();
+    }
+
+    /**
+     * Sets whether media loaded by later setDataMedia calls loops. Media already loaded keeps
+     * the looping it was loaded with.
+     *
+     * @param looping true to loop, false to play once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether later setDataMedia calls start playback immediately. With auto play off the
+     * loaded media stays ready but not playing until start() is called.
+     *
+     * @param autoPlay true to start on load, false to wait for start()
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
